When a user has asked for a refund and the seller has not answered yet, the order row only shows "退款处理中" with no action at all. The user has no way to take the request back from the order list, even after changing their mind. Rows in that state should be able to offer withdrawing the refund, with the same confirmation step the refund request itself uses. The action should go to the hosting screen, which carries it out. Screens that do not support withdrawal must keep behaving and compiling exactly as they do today.

Today a row is labelled from the adapter-wide type and the order's status. For status "3" the if_agreereturn value picks the main label, and this happens in both the type "4" and the type "5" branches. When if_agreereturn is "0", the main view shows "退款处理中" and the tv_dingdanguanli_pingjia1 view is set to GONE. In type 4 the separate refund view is hidden as well. So a row with a refund in progress has no clickable action. The only things a user can act on are a new refund, payment, rights or a review.

The missing piece is a way to withdraw a pending refund request. The adapter never does network work itself. A confirmed refund only calls the host's callBack.shenqingtuikuan with the order id. Withdrawal should follow the same split: the adapter shows the offer, asks for confirmation, and hands the order id to the host.

The obvious move is to add a second method to the existing callBack interface, and it is the wrong one. The order screen implements YongHuDingDanAdapter.callBack and registers itself with getBack. A new abstract method would stop that class from compiling until it implements the method. So I add a separate small interface, chexiaoCallBack with chexiaotuikuan(String id), plus a separate public field and a setter named getChexiaoBack, which follows the file's getBack naming. A host that never calls it gets exactly today's rows.

The setter's effect on the layout decides where the offer appears. If no listener is registered, a processing row must look as it does now, with the second action GONE. If a listener is registered, the second action shows "撤销退款". Registration may come after rows are already on screen, so the setter calls notifyDataSetChanged(). That way rows that are already bound pick up the offer or drop it.

I considered which of the three action views should carry the offer. The main tv_dingdanguanli_huanhuo view holds the status text "退款处理中". Replacing that text would hide the state the user needs to see. The tv_dingdanguanli_shenqingtuikuan view has no label check in its click handler: any click asks for refund confirmation. Reusing it would mean teaching that handler to tell the two actions apart. The tv_dingdanguanli_pingjia1 view already dispatches on its visible label ("申请退款" and "去评价"), so a third label fits its handler naturally. It is also the view both "0" branches currently hide, so showing it there takes no layout from anything else.

Type 4 and type 5 need the same decision, so I put it in one private helper, bindChexiao. It sets the text and VISIBLE when chexiaoCall is non-null, and GONE otherwise. The type 4 "0" branch keeps hiding the separate refund view and setting the main label, then calls the helper. The type 5 "0" branch sets the main label and calls the helper, and still leaves the separate refund view untouched, as the type 5 comment says. The comment above the type 4 if_agreereturn cases gets a sentence about the optional offer. The header comment of the file gets one about the new listener.

The click side needs a confirmation dialog. The file already contains the same AlertDialog setup twice: title "操作提示", message "您确定申请退款么？", an empty "取消" handler, and a "确定" handler that calls call.shenqingtuikuan. A third copy for withdrawal would triple the boilerplate. So I move the dialog into a private showQueRen(String message, DialogInterface.OnClickListener onConfirm). It keeps the same title, the same empty cancel button and the same button texts, and passes the confirm listener through as the positive button. Both refund handlers then call it with their unchanged message and unchanged call.shenqingtuikuan body. That means a host without getBack still gets the same NullPointerException it gets today; I do not change that behaviour here. The comment about the empty cancel handler moves into the helper, and the comment about the missing callBack stays next to the refund call.

The new branch in the pingjia1 handler compares the label with "撤销退款" and shows the dialog with "您确定撤销退款么？". On confirm it calls chexiaoCall.chexiaotuikuan with the row's order id. Here I do check chexiaoCall for null, because this is the one case where a listener could vanish between binding and confirming. The host can pass null to the setter to switch the feature off, and an open dialog would still hold the old position. The refund path keeps its existing behaviour; only the new path has the check.

Recycling needs a look, because labels drive clicks. A recycled row whose pingjia1 once showed "撤销退款" is handled: every other branch that can reach that view either sets its text ("申请退款", "去评价") or sets it GONE. A hidden view cannot be clicked, so a leftover label does nothing. Rows whose status matches no branch for the current type already keep stale text and visibility today. The withdrawal label adds no new case of that, because it only appears in branches that also run for the rows that later clear it.

Here is the first example. Type "4", status "3", if_agreereturn "0". Today the main view reads "退款处理中", pingjia1 is GONE, the refund view is GONE, and nothing can be tapped. After the change, with no listener registered, the result is identical. With a listener registered, pingjia1 is VISIBLE with "撤销退款". Tapping it opens the "操作提示" dialog with "您确定撤销退款么？", and "确定" passes that row's getOrder_id() to chexiaotuikuan. "取消" closes the dialog and sends nothing.

Here is the second example. Type "5", status "3", if_agreereturn "1". Today this gives "已同意" with pingjia1 GONE, and it stays so, because only the "0" case offers withdrawal. Values "1" and "2" mean the seller has already answered, so withdrawing no longer makes sense. Type "2", status "2" still shows "申请退款". Its confirmation dialog looks exactly as before and still calls shenqingtuikuan.

The existing host keeps compiling. It implements only callBack, calls the constructor and getBack as before, and gets the same rows until it chooses to register a withdrawal listener. No intent extras, request formats or stored values are touched. The new label is shown only in the adapter and read back only by its own click handler.

A test should pin down several things. For types 4 and 5 with status "3" and if_agreereturn "0", pingjia1 is GONE without a listener and VISIBLE with "撤销退款" once one is registered. Registering or clearing the listener triggers a rebind. Confirming the dialog passes the bound row's order id to chexiaotuikuan, and cancelling sends nothing. Both refund dialogs still show the title "操作提示", the message "您确定申请退款么？" and the buttons "取消" and "确定", and still route to shenqingtuikuan. Finally, a row recycled from a withdrawal offer into a type 4 status "1" row has pingjia1 hidden.

@@ -5,7 +5,9 @@
  * action views. The click handlers read back the text now shown on a view to decide whether to
  * open the payment, rights or review screen, or to ask for refund confirmation in a dialog. A
  * confirmed refund is handed to the callBack set through getBack, so that call must come before
- * any user can confirm.
+ * any user can confirm. A refund that is still being processed can also be withdrawn, but only
+ * once the host registers a listener through getChexiaoBack; without one those rows look as they
+ * always did.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -43,6 +45,11 @@
      * Receives confirmed refund requests and stays null until getBack is called.
      */
     public callBack call;
+    /**
+     * Receives confirmed withdrawals of pending refunds. While it is null, rows whose refund is
+     * still processing offer no withdrawal.
+     */
+    public chexiaoCallBack chexiaoCall;
     public YongHuDingDanAdapter(Context context, List<YongHuDingDanBean.DataBean> dataBeen,String type) {
         this.dataBeen = dataBeen;
         this.type=type;
@@ -152,11 +159,12 @@
             }else if("3".equals(dataBeen.get(position).getStatus())){
                 // For status 3 the if_agreereturn value picks the main label: "0" gives a
                 // processing label, "1" an agreed label, and "2" the rights label that the click
-                // handler turns into navigation. Any other value changes nothing.
+                // handler turns into navigation. Any other value changes nothing. For "0" the
+                // second action offers withdrawal when a withdrawal listener is registered.
                 if("0".equals(dataBeen.get(position).getIf_agreereturn())){
-                    viewHolder.tv_dingdanguanli_pingjia1.setVisibility(View.GONE);
                     viewHolder.tv_dingdanguanli_shenqingtuikuan.setVisibility(View.GONE);
                     viewHolder.tv_dingdanguanli_huanhuo.setText("退款处理中");
+                    bindChexiao(viewHolder);
                 }else if("1".equals(dataBeen.get(position).getIf_agreereturn())){
                     viewHolder.tv_dingdanguanli_shenqingtuikuan.setVisibility(View.GONE);
                     viewHolder.tv_dingdanguanli_huanhuo.setText("已同意");
@@ -173,8 +181,8 @@
             // but without touching the separate refund view.
             if("3".equals(dataBeen.get(position).getStatus())){
                 if("0".equals(dataBeen.get(position).getIf_agreereturn())){
-                    viewHolder.tv_dingdanguanli_pingjia1.setVisibility(View.GONE);
                     viewHolder.tv_dingdanguanli_huanhuo.setText("退款处理中");
+                    bindChexiao(viewHolder);
                 }else if("1".equals(dataBeen.get(position).getIf_agreereturn())){
                     viewHolder.tv_dingdanguanli_huanhuo.setText("已同意");
                     viewHolder.tv_dingdanguanli_pingjia1.setVisibility(View.GONE);
@@ -206,18 +214,7 @@
             @Override
             public void onClick(View v) {
                 if("申请退款".equals(viewHolder.tv_dingdanguanli_pingjia1.getText().toString())){
-                    AlertDialog alert = new AlertDialog.Builder(context).create();
-                    alert.setTitle("操作提示");
-                    alert.setMessage("您确定申请退款么？");
-                    // Cancel has an empty handler; the dialog closes and nothing is sent.
-                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-
-
+                    showQueRen("您确定申请退款么？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The order id goes to the registered callBack; if none was registered
@@ -225,7 +222,16 @@
                             call.shenqingtuikuan(dataBeen.get(position).getOrder_id());
                         }
                     });
-                    alert.show();
+                }else if("撤销退款".equals(viewHolder.tv_dingdanguanli_pingjia1.getText().toString())){
+                    showQueRen("您确定撤销退款么？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener may have been cleared since the row was bound.
+                            if(chexiaoCall!=null){
+                                chexiaoCall.chexiaotuikuan(dataBeen.get(position).getOrder_id());
+                            }
+                        }
+                    });
                 }else if("去评价".equals(viewHolder.tv_dingdanguanli_pingjia1.getText().toString())){
 
                     Intent intent=new Intent(context,PingJiaActivity.class);
@@ -242,22 +248,12 @@
             @Override
             public void onClick(View v) {
 
-                    AlertDialog alert = new AlertDialog.Builder(context).create();
-                    alert.setTitle("操作提示");
-                    alert.setMessage("您确定申请退款么？");
-                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-
+                    showQueRen("您确定申请退款么？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             call.shenqingtuikuan(dataBeen.get(position).getOrder_id());
                         }
                     });
-                    alert.show();
 
                 }});
         return convertView;
@@ -292,4 +288,48 @@
     public void getBack(callBack call) {
         this.call = call;
     }
+    /**
+     * Shows the confirmation dialog shared by the row actions: the usual title, the given message,
+     * a cancel button that does nothing and a confirm button that runs onConfirm.
+     */
+    private void showQueRen(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle("操作提示");
+        alert.setMessage(message);
+        // Cancel has an empty handler; the dialog closes and nothing is sent.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", onConfirm);
+        alert.show();
+    }
+    /**
+     * Sets the second action of a row whose refund is still processing: a withdrawal offer when a
+     * listener is registered, hidden otherwise.
+     */
+    private void bindChexiao(ViewHolder viewHolder) {
+        if (chexiaoCall != null) {
+            viewHolder.tv_dingdanguanli_pingjia1.setText("撤销退款");
+            viewHolder.tv_dingdanguanli_pingjia1.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_dingdanguanli_pingjia1.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Implemented by a host that can withdraw a pending refund for the given order id; the adapter
+     * only collects the user's confirmation.
+     */
+    public interface chexiaoCallBack {
+        void chexiaotuikuan(String id);
+    }
+    /**
+     * Registers the withdrawal listener, replacing any earlier one; null switches the offer off.
+     * Rows already on screen are bound again so they show or drop the offer.
+     */
+    public void getChexiaoBack(chexiaoCallBack chexiaoCall) {
+        this.chexiaoCall = chexiaoCall;
+        notifyDataSetChanged();
+    }
 }
